Switching between day and night mode recreates the category tabs screen, and it then reopens on the tab it was first started with rather than the tab the user was viewing. The user should stay on their current tab after the theme switch, or any other recreation.

Today onCreate always takes initialPosition from the intent's "position" extra, falling back to DEFAULT_POSITION. onCursorLoaderSuccess then hands that value to the adapter and to selectInitialTab. The day/night item posts AppThemeChangeEvent, and this activity answers that event with recreate(). The recreated activity gets the same intent, so it reads the same extra again. Example: the screen is started with position 1, the user moves to tab 3 and toggles night mode. After recreate the screen comes back on tab 1. The same jump happens on a rotation or after the process is killed.

The fix belongs in the activity's own saved state. Nothing stores the selected tab right now. Init.currentCategoryTabPosition is a static, and onBackPressed resets it, so it does not survive process death and other screens may share it. That makes it the wrong place. I will override onSaveInstanceState and write tabLayout.getSelectedTabPosition() under a key of its own. In onCreate, after the intent is read, a non-null savedInstanceState replaces initialPosition with the stored value, and the intent value is the fallback. The rest of the flow does not change: setCurrentPosition and the delayed select both keep working from initialPosition.

One edge case is a save that happens before the cursor has arrived. No tab is selected yet, so getSelectedTabPosition returns -1. Storing that value would make getTabAt(-1) return null inside selectInitialTab. In that case I store initialPosition instead. So if the screen is started without an extra and rotated before loading, it saves 0 and reopens on tab 0. The restored index comes from the same categories cursor that is reloaded after recreation. It therefore carries the same assumption the intent position already carries: it must be lower than the tab count. I leave that as it is. The comment above the intent read needs to mention the restore so that it stays true.

A test should start the screen with position 1 and select tab 2. After it recreates the activity, the selected tab position should be 2 and the current fragment should belong to that tab. The existing test still holds when it recreates the activity while still on tab 1, because it then expects tab 1.

@@ -82,8 +82,12 @@
         setToolbarTitle(R.string.title_activity_categories);
         setToolBarBack();
 
-        // Falls back to DEFAULT_POSITION, 0, when the intent carries no position extra.
+        // Falls back to DEFAULT_POSITION, 0, when the intent carries no position extra. After a
+        // recreation, such as a theme change, the tab that was selected before is restored instead.
         initialPosition = getIntent().getIntExtra("position", DEFAULT_POSITION);
+        if (savedInstanceState != null) {
+            initialPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, initialPosition);
+        }
 
         // Results arrive in onCursorLoaderSuccess or onCursorLoaderFailure; until then
         // pagerAdapter is null and selectTab returns at once.
@@ -177,6 +181,16 @@
         handleBusProviderRegistration(false);
     }
 
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the cursor has loaded no tab is selected (-1), so the starting position is kept.
+        int selectedPosition = tabLayout.getSelectedTabPosition();
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition >= 0 ? selectedPosition : initialPosition);
+    }
+
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
         selectTab(tab);
